Requests to show or hide the ad banners can take effect in the wrong order. Each request is handed to a fresh background thread that reads a shared "last action" value whenever it gets to run. A hide followed quickly by a show can therefore end with the banners hidden, or with two shows and no hide. Requests should take effect in the order they are made, and each should show the banner that was current when it was made. A failure while building the visibility handler should also leave ads disabled, not half set up.

Today openAD and closeAD each do two things. They write the wanted action into the static handlerID, and they start a new AdThread. That thread prepares a Looper, builds a Message whose what is whatever handlerID holds at that moment, and sends it to handle. It then quits its own Looper and calls loop so that it can end. The Handler reads message.what. For CLOSE_AD it hides every layout. For OPEN_AD it hides all but ad_id and shows ad_id, where ad_id is read when the message is handled.

The weak spot is that nothing ties a request to the value it meant to send. Suppose closeAD and then openAD are called back to back. closeAD sets handlerID to 0 and starts thread T1. openAD sets it to 1 and starts T2. If T1 only reaches its read after openAD has run, both threads send what=1 and the close is lost. If T1 reads 0 but T2 gets its message in first, the queue holds OPEN then CLOSE. The banners end hidden even though the last call asked for them to be shown. Two threads started in sequence give no promise about which one sends first.

The second weakness is that the banner choice is made late. OPEN_AD looks at ad_id only when the Handler runs. A request made with ad_id 2 that is handled after a rotation to 0 shows banner 0. The end state is usually right, but what a request shows then depends on timing, not on when it was made.

The thread itself adds nothing. Handler.sendMessage is safe to call from any thread, so the caller can enqueue the message directly. The Looper preparation in AdThread exists only so that the thread can go through the motions of a loop and leave at once. Messages sent from one thread to a Handler are handled in the order they were sent. So sending directly from openAD and closeAD keeps the order of the calls without any extra bookkeeping.

I do not want to keep the threads and add a sequence number so that stale messages can be dropped. That keeps the race and only hides it. It would also need a counter shared across threads. Sending in place is simpler and removes the cause. I will add a small private helper that both public methods use. It still writes handlerID, because that field is public and other code may read it. It then sends handle.obtainMessage(what, id, 0), so arg1 carries the banner that was chosen at call time. openAD passes ad_id. closeAD passes ad_id too. CLOSE_AD ignores it, but passing it keeps the two calls alike.

On the Handler side, OPEN_AD now takes its target from message.arg1. An arg1 outside 0 to AD_NUM-1 falls back to the current ad_id, so a message with such an arg1 still does the old thing. Both branches run the same hide-all-but-one loop, so I pull it into one private helper that takes the index to keep. CLOSE_AD passes -1, which matches no layout, and OPEN_AD passes its target. The null checks on all_layout stay as they are, so a missing layout is still skipped.

AdThread has to stay. It is a public nested class and code elsewhere probably refers to it by name; at least one test checks that no AdThread is still running. I keep the no-argument constructor with its old meaning: it reads handlerID, and now ad_id as well, when it runs, not when it is built. I add a constructor that fixes both values up front for anyone who wants a thread-based send without the race. Its run no longer touches Looper at all. It gets a message from handle, fills in what and arg1, and sends it. The old catch-all stays, so a failure in that thread is still swallowed as before. With Looper gone from the class, its import is no longer needed, and I remove it.

The change also exposes an ordering bug in init. b_init=true is set before the Handler is built. If new Handler() throws, for instance because the calling thread has no Looper, b_init stays true while handle stays null. Until now that only broke the AdThread, which caught the NullPointerException and died quietly. Once openAD sends directly, the same state would throw into the caller, possibly from GameMenu through changeAD. So I move b_init=true to just after the Handler is assigned and before the initial openAD or closeAD call. A failure in any earlier step now leaves b_init false, and the public methods stay no-ops. The initial call at the end of init still happens, because b_init is true by then.

closeAD still zeroes ad_time after sending. changeAD still cycles ad_id through (ad_id+1)%AD_NUM, at most once every 60*1000 ms, and then calls openAD. So rotation behaves the same, except that each rotation's message now names its own banner.

Here are two examples. Start with closeAD() then openAD() with ad_id 1. Before the change the queue may end up as OPEN,OPEN or as OPEN,CLOSE, depending on thread timing, and the final state may be all hidden. After the change the queue is always CLOSE (arg1 1) then OPEN (arg1 1). Banner 1 ends visible and the other two end GONE. For the second example, set ad_id to 2, call openAD, and then let a rotation move ad_id to 0 and queue another open before the first is handled. Before, both messages show banner 0. After, the first shows 2 and the second shows 0, and both end on 0.

A caller that sets ad_id to 1 and calls openAD still gets banner 1 shown once the main looper runs. The shown layout is still the one at all_layout[ad_id], since arg1 equals ad_id at the moment of the call. Setting ad_time to 5 and calling closeAD still leaves ad_time at 0. Rotating from ad_id 2 still gives 0. Waiting until no AdThread is alive now returns at once, because openAD and closeAD start none.

A test should pin the ordering. Call closeAD and then openAD before idling the main looper, and assert that the chosen layout ends VISIBLE. It should also assert that an openAD made before ad_id changes shows the earlier banner on its own message. A second test could force the Handler construction to fail, or call init from a thread without a Looper. It should then check that b_init stays false and that openAD returns without throwing.

The header comment describes the old thread hand-off, so I rewrite it to say that requests go straight to the Handler with the banner chosen at call time. The comment inside AdThread about reading handlerID at run time now holds only for the no-argument form, and I reword it to say so. The comment about quitting the Looper goes, along with the code it explained.

@@ -1,14 +1,14 @@
 /*
  * Shows one of three ad banners at a time and hides the rest. init adds a banner view to each
- * layout and builds a Handler that switches their visibility. openAD and closeAD store the wanted
- * action in handlerID and start an AdThread that sends it to that Handler. changeAD moves to the
- * next banner at most once a minute.
+ * layout and builds a Handler that switches their visibility. openAD and closeAD send the wanted
+ * action, together with the banner chosen at that moment, straight to that Handler, so requests
+ * take effect in the order they were made. changeAD moves to the next banner at most once a
+ * minute.
  */
 package com.callenia.tools;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,32 +69,30 @@
 			AdManager.setmVideoPlayer(true);
 			AdManager.setmDefaultBrowse(true);
 			AdManager.setRelateScreenRotate(context, false);
-			b_init=true;
 			handle=new Handler(){
 				public void handleMessage(Message message){
 					switch(message.what){
 					case CLOSE_AD:
-						for(int i=0;i<AD_NUM;i++){
-							if(all_layout[i]!=null){
-								all_layout[i].setVisibility(View.GONE);
-							}
+						hideAll(-1);
+						break;
+					case OPEN_AD: {
+						// arg1 carries the banner that was current when the request was made;
+						// a value out of range falls back to the current ad_id.
+						int id=message.arg1;
+						if(id<0||id>=AD_NUM){
+							id=ad_id;
 						}
-						break;
-					case OPEN_AD:
-						for(int i=0;i<AD_NUM;i++){
-							// Hides every layout except the current one, then shows ad_id's
-							// layout; missing layouts are skipped.
-							if(i!=ad_id&&all_layout[i]!=null){
-								all_layout[i].setVisibility(View.GONE);
-							}
-						}
-						if(all_layout[ad_id]!=null){
-						     all_layout[ad_id].setVisibility(View.VISIBLE);
+						hideAll(id);
+						if(all_layout[id]!=null){
+						     all_layout[id].setVisibility(View.VISIBLE);
 						}
 						break;
 					}
+					}
 				}
 			};
+			// Set only once the Handler exists, so a failure above leaves the ads disabled.
+			b_init=true;
 			if(b_openAD){
 				openAD();
 			}else{
@@ -104,16 +102,33 @@
 
 	}
 
+	/** Hides every banner layout except keep; pass -1 to hide them all. Missing layouts are skipped. */
+	private static void hideAll(int keep){
+		for(int i=0;i<AD_NUM;i++){
+			if(i!=keep&&all_layout[i]!=null){
+				all_layout[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sends one request to the Handler from the calling thread. Handler.sendMessage may be called
+	 * from any thread, and messages from one sender are handled in the order they were sent, so a
+	 * closeAD followed by an openAD always ends with the banner shown.
+	 */
+	private static void send(int what,int id){
+		handlerID=what;
+		handle.sendMessage(handle.obtainMessage(what,id,0));
+	}
+
 	public static void openAD(){
 		if(b_init){
-			handlerID=OPEN_AD;
-			new AdThread().start();
+			send(OPEN_AD,ad_id);
 		}
 	}
 	public static void closeAD(){
 		if(b_init){
-			handlerID=CLOSE_AD;
-			new AdThread().start();
+			send(CLOSE_AD,ad_id);
 			// Zeroing ad_time makes the next changeAD rotate at once, since any current time is at
 			// least 60000 ms past 0.
 			ad_time=0;
@@ -131,17 +146,36 @@
 		}
 	}
 
+	/**
+	 * Sends one request to the Handler from a separate thread. openAD and closeAD no longer start
+	 * it. Built with no arguments it sends handlerID and ad_id as they are when it runs; built with
+	 * an action and a banner it sends exactly those.
+	 */
 	public static class AdThread extends Thread{
+		private final boolean fixed;
+		private final int what;
+		private final int id;
+
+		public AdThread(){
+			fixed=false;
+			what=CLOSE_AD;
+			id=ID_MOBISAGE;
+		}
+
+		public AdThread(int what,int id){
+			fixed=true;
+			this.what=what;
+			this.id=id;
+		}
+
 		public void run(){
 			try{
-				Looper.prepare();
-				Message message=new Message();
-				// handlerID is read when the thread runs, not when it was started.
-				message.what = handlerID;
+				Message message=handle.obtainMessage();
+				// Without fixed values, handlerID and ad_id are read when the thread runs,
+				// not when it was started.
+				message.what = fixed?what:handlerID;
+				message.arg1 = fixed?id:ad_id;
 				handle.sendMessage(message);
-				// Quitting first lets Looper.loop return at once, so the thread ends.
-				Looper.myLooper().quit();
-				Looper.loop();
 			}catch(Exception err){}
 		}
 	}
